On the security settings screen, tapping a different remember-duration switch immediately stores a new duration and recomputes the saved login's due date from today. Nothing asks first, and nothing confirms it afterwards, so a stray tap quietly replaces the current expiry. The screen should ask for confirmation before it applies a new duration. Cancelling or backing out should put the switches back to the stored duration and leave the preferences untouched. Confirming should store the duration as today and briefly confirm that it was updated.

The screen holds a RadioGroup of Switch views, and each switch's tag is an integer duration. When a switch is tapped, toggle first calls check on the parent group with the tapped view's id. That makes ToggleListener turn every other switch off. Then toggle reads REMEMBER_ME and REMEMBER_DURATION and picks one of three branches. With no saved login, a switch that was turned on is turned back off and a toast points to Account Settings. With a saved login, a switch that was turned on with a duration different from the stored one leads straight to secureHelper.setDueDate(swtchDuration) and secureHelper.updateRememberPref(true, dueDate, swtchDuration). If the user tries to turn off the switch matching the stored duration, it is turned back on and another toast appears.

The second branch is the weak spot. A change of duration is not a harmless display setting: setDueDate works out a new due date, and updateRememberPref overwrites the stored one. The switches are small and sit next to each other, so a single mis-tap replaces the saved login's expiry with no warning and no feedback. The other two branches at least show a toast. This one, which is the only branch that writes to preferences, is silent.

For a concrete case, take REMEMBER_ME true and REMEMBER_DURATION 7, and say the user taps the switch tagged "30". Today, check(id of "30") runs, ToggleListener turns "7" off and "30" on, and the second branch stores 30 with a fresh due date at once. With the confirmation in place, the same tap shows the "30" switch as on while a dialog asks whether to continue. Choosing Change stores 30 and its due date exactly as before, then shows the "Remember duration updated" toast. Choosing Cancel, pressing back or touching outside the dialog leaves both preferences at 7 and the old due date, and turns the "7" switch back on and "30" off.

I want the dialog to sit only in the branch that writes. The first and third branches already refuse the change on the spot with their own toasts, and they store nothing, so asking there would add friction with no benefit. The second branch will hand the new and old durations to a confirmDurationChange method. That method builds an AlertDialog, so android.app.AlertDialog becomes the one new import. The click and cancel listeners are lambdas, so DialogInterface never needs to be named. The file already uses a lambda for ToggleListener, so this keeps to its style.

The work that actually stores the duration moves into applyDuration. It holds the same two secureHelper calls with the same arguments, so the stored format and keys do not change, followed by a short toast. The toast text is plain and hardcoded, like the existing ones. The positive button calls applyDuration. The negative button calls dialog.cancel() instead of restoring the switches directly. That way there is one cancel path: the OnCancelListener also fires for back presses and touches outside the dialog, and it is the single place that calls restoreSwitch.

Restoring the switches needs care because of how RadioGroup behaves with children that are not RadioButtons. Calling check on the group updates its remembered checked id and fires the listener. Because the children are Switches, ToggleListener is what actually changes the checked states. I could loop over the children and call setChecked myself, but then the group would still remember the new id as checked. RadioGroup skips both the update and the listener when check is called with the id it already holds. So a later tap on that same switch would not run ToggleListener, and the restored switch would stay on next to it. Going through swtchGroup.check(id of the stored-duration switch) keeps the group's state and the visible switches in agreement.

When this restore runs, the group's checked id is the new switch's id, because toggle just called check with it. The two durations differ, so their tags and ids differ, and the restoring check is not skipped.

When no switch's tag matches the stored duration, restoreSwitch calls clearCheck. That calls check with -1, which is never skipped, so ToggleListener runs with -1 and turns every switch off. This happens, for example, when REMEMBER_DURATION still holds its default of 0. That is a little different from setSwitch, which leaves the layout state alone when nothing matches. Here, though, the user has just turned a switch on and then refused the change, so leaving that switch on would suggest a duration that was never stored. Turning all switches off is the honest state. restoreSwitch parses tags with Integer.parseInt, just as setSwitch and toggle do, so the existing requirement that every tag is an integer still covers it.

The dialog is kept in a confirmDialog field so it can be dismissed in a new onDestroy override before super.onDestroy. Otherwise, destroying the activity while the dialog is showing, for example on rotation, would leak its window. dismiss does not fire the cancel listener, so nothing is written or restored there. After recreation, setSwitch rebuilds the switches from the unchanged preferences, and the user can simply tap again. If toggle runs while the activity is already finishing, confirmDurationChange does not show a dialog. It restores the switches, so no preference is written without confirmation.

I declare onDestroy as protected, to match the protected onResume override in this class. BaseActivity probably does not widen it, but that is worth a glance when building.

The onCreate comment says toggle uses secureHelper to store the due date, and the class header says toggle stores a new duration directly. Both become false once the write moves behind the dialog, so both get reworded. I also give toggle its own short Javadoc. Its three branches are no longer all immediate, and a reader should see which one now waits for the user.

Nothing changes for other classes. The class name, its public methods and the static ToggleListener stay as they are. Another screen starts this activity through an Intent, and a settings test lists the class among its screens, so both keep working unchanged. The texts of the two existing toasts stay the same. The preference keys, their meaning and the values written on confirmation stay exactly as they are, so saved data and anything that reads the due date are unaffected.

A test should pin down several things. With REMEMBER_ME true and a stored duration of 7, clicking the "30" switch must leave REMEMBER_DURATION at 7 until the dialog's positive button is clicked, and must then read 30. Cancelling the dialog must leave "7" checked, "30" unchecked and the preferences untouched, and a second tap on "30" must bring the dialog up again rather than leave two switches on. The branch with no saved login must still show its toast without any dialog.

@@ -3,13 +3,16 @@
  * remembered. onCreate inflates the screen into the base layout's content frame, restores the
  * saved choice through setSwitch, and only then attaches ToggleListener so that at most one switch
  * stays on. toggle handles a tap on a switch: it reads the REMEMBER_ME flag and the
- * REMEMBER_DURATION value, then either rejects the change with a toast or stores a new duration
- * and due date through SecureHelper. Each switch's tag must hold an integer duration, because
- * setSwitch and toggle both parse it with Integer.parseInt.
+ * REMEMBER_DURATION value, then either rejects the change with a toast or asks the user to confirm
+ * a new duration. Only after confirmation is the new duration and due date stored through
+ * SecureHelper; cancelling puts the switches back to the stored duration. Each switch's tag must
+ * hold an integer duration, because setSwitch, toggle and restoreSwitch all parse it with
+ * Integer.parseInt.
  */
 package idn.dewa.wltoto.togelasiabet.settingActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +38,10 @@
 
     private SecureHelper secureHelper;
 
+    // The confirmation shown before a new remember duration is stored, kept so it can be closed
+    // when the activity is destroyed.
+    private AlertDialog confirmDialog;
+
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
         FrameLayout contentFrameLayout = findViewById(R.id.frame_content);
         getLayoutInflater().inflate(R.layout.activity_settings_security,contentFrameLayout);
 
-        // Created after the layout is inflated; toggle uses it to work out and store a new due
-        // date.
+        // Created after the layout is inflated; applyDuration uses it to work out and store a new
+        // due date once the user confirms a change.
         secureHelper = new SecureHelper(this);
 
         toolbar = findViewById(R.id.toolbar_main);
@@ -91,6 +98,11 @@
         }
     }
 
+    /**
+     * Handles a tap on a switch. Without a saved login, or when the switch of the stored duration
+     * is turned off, the tap is undone with a toast. Turning on a different duration while a login
+     * is saved stores nothing yet: it asks for confirmation first.
+     */
     public void toggle(View view) {
         ((RadioGroup)view.getParent()).check(view.getId());
 
@@ -105,12 +117,57 @@
             swtch.setChecked(false);
             Toast.makeText(mContext, "Set your password on Account Settings", Toast.LENGTH_SHORT).show();
         }else if(swtch.isChecked() && isSaved && (swtchDuration != duration)){
-            String dueDate = secureHelper.setDueDate(swtchDuration);
-            secureHelper.updateRememberPref(true,dueDate,swtchDuration);
+            confirmDurationChange(swtchDuration, duration);
         }else if(swtchDuration == duration && isSaved && !swtch.isChecked()){
             swtch.setChecked(true);
             Toast.makeText(mContext, "Delete your password on Account Settings", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks before a new remember duration is stored, because storing it starts a new due date
+     * counted from today. Confirming stores newDuration; cancelling, pressing back or touching
+     * outside the dialog puts the switches back to oldDuration and stores nothing.
+     */
+    private void confirmDurationChange(final int newDuration, final int oldDuration){
+        if(isFinishing()){
+            restoreSwitch(oldDuration);
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Change remember duration")
+                .setMessage("A new due date for your saved login will be counted from today. Continue?")
+                .setPositiveButton("Change", (dialog, which) -> applyDuration(newDuration))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreSwitch(oldDuration))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Stores newDuration together with a due date worked out from it, then tells the user.
+     */
+    private void applyDuration(int newDuration){
+        String dueDate = secureHelper.setDueDate(newDuration);
+        secureHelper.updateRememberPref(true,dueDate,newDuration);
+        Toast.makeText(mContext, "Remember duration updated", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the switches back to the stored duration after a change is refused. The switch whose
+     * tag equals duration is checked through the group, so ToggleListener turns the others off
+     * and the group remembers the right id. When no tag matches, every switch is turned off.
+     */
+    private void restoreSwitch(int duration){
+        for(int i = 0; i < swtchGroup.getChildCount(); i++){
+            View view = swtchGroup.getChildAt(i);
+            if(Integer.parseInt(view.getTag().toString()) == duration){
+                swtchGroup.check(view.getId());
+                return;
+            }
+        }
+        swtchGroup.clearCheck();
     }
 
     @Override
@@ -133,6 +190,14 @@
         // The bottom navigation menu is set up before super.onResume runs.
         super.setBottomNaviMenu();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        // Dismissing does not cancel it, so nothing is stored or restored here.
+        if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
